Fix the admin events list so that it behaves correctly after its view has been recreated, for example when the user comes back from an event's details. Today every recreated view leaves one more handler behind, so a single update of the events is processed several times. A pull-to-refresh that is still running also loses its spinner on return, because the events already held are taken for the refreshed ones. Each update should be handled once, and the spinner should stay visible until the reload delivers events. Keep the list, the filter count and the action bar reset as they are.

The events observer is registered in `onViewCreated`, but its owner is `this@AdminEventsFragment`. LiveData removes an observer when its owner is destroyed, and a fragment outlives its view whenever it is kept while another screen replaces it. The comment in `onCreate` counts on exactly that, since it says the same adapter is reattached when the view is recreated. So every new view registers another observer, while the earlier ones stay subscribed.

Take a user who opens the list, visits an event's details twice and returns each time. Assuming that navigation destroys only the view, `onViewCreated` has then run three times and three observers are active. One emission calls `resetFragmentActionBar`, `updateFilterButton` and `adapter.updateEvents` three times each. The calls repeat the same work, so the list still looks right, but the cost grows with every visit. With an observer owned by the view, the same emission makes each of those calls once.

The second problem has the same root but is visible to the user. The refresh listener turns the spinner on, and the observer turns it off with `setRefreshing(false)` on every call. The existing comment promises that the spinner stays until `loadData` leads to a new emission. However, a newly registered observer is also called with the value that the LiveData already holds, and that call looks just like a fresh emission.

Suppose the list holds 12 events, the user pulls to refresh and opens an event before the reload finishes. On return, the new observer receives the old 12 events as soon as the fragment starts, and it sets the spinner to false. Nothing in these lines turns the spinner on for the new view either. The user sees an idle list while the reload is still running, and the content may change a moment later without warning.

Changing the owner to `viewLifecycleOwner` is the obvious fix for the first problem, but it does not solve the second. A view-owned observer is new for each view, so it always receives the held events first. If it kept the `setRefreshing(false)` call, it would still end the spinner too early. I therefore need to separate what a view has to be told from what tells me that a refresh has ended.

I use two observers, each with the lifetime of its job. The view-owned one resets the action bar, updates the filter button and hands the events to the adapter, in the same order as now. For these calls a repeat of the held value is useful, because it is how a recreated view gets its count. The second observer is registered once in `onCreate` and is owned by the fragment. LiveData keeps track of the version that each observer has received, so this one never gets the same emission twice.

The refresh itself becomes a boolean in the fragment, `refreshPending`. `startRefresh` sets it to true and only the fragment-owned observer clears it. `showRefreshState` copies it to whatever `SwipeRefreshLayout` currently exists, and `onViewCreated` calls that method once for each new view. In the example above, the flag is still true on return, so the new spinner is turned on. The held 12 events reach only the view-owned observer, which leaves the spinner alone.

The reload may also finish while the fragment has no view. A stopped owner is inactive, so LiveData holds the delivery back until the fragment starts again. `onViewCreated` runs before that and shows the spinner, because the flag is still true. When the fragment starts, its observer receives the new emission, clears the flag and turns the spinner off. The user sees the refreshed list without a spinner that stays stuck.

I considered remembering the events object at the start of a refresh and comparing it with each delivery. That would tell a replay from a new result only if the view model publishes a new object each time. If it changes one list in place and publishes it again, the spinner would never stop. Relying on LiveData's own delivery rules needs no assumption about what the view model does with its list.

The order inside `startRefresh` matters. If `loadData` publishes events during the call, the observer runs before `loadData` returns. The flag therefore has to be true before that call, so that the observer can clear it. Setting it afterwards would leave the spinner on with no further emission to end it.

Two limits remain. If the whole fragment is recreated, for example on rotation, the new instance starts with `refreshPending` false, and its spinner is off even if the view model is still loading. Saving the flag would not be safe, because the first delivery to the new instance could be either the old events or the new ones. Also, a `loadData` that fails without publishing anything leaves the flag set, so the spinner now comes back with the next view too. Today's spinner already waits for an emission in that case, but whether the view model publishes on failure still has to be checked.

I also rely on `getEventsLiveData` returning the same LiveData on each call, since it is now called from both `onCreate` and `onViewCreated`. That is probably so, because a getter that handed out a new object each time would already break the list after a view is recreated. The comment at the top of the file says that each emission stops the spinner and fills the list in one step, so it has to describe the two observers instead.

A test should recreate the view twice within one fragment instance, publish once and check that the adapter is updated exactly once for that emission. A second test should start a refresh, recreate the view without publishing and check that the new `SwipeRefreshLayout` is refreshing, then publish and check that it stops. A third should publish while the view is gone and check that the spinner is off once the fragment has started again. A `loadData` that publishes synchronously is worth a short case as well, because it pins down the order in `startRefresh`.

@@ -1,10 +1,12 @@
 /*
  * Lists admin events through EventListViewModel and EventListAdapter, with pull-to-refresh, a
- * filter screen and navigation to event details. The view model's events LiveData drives the list:
- * each emission stops the refresh spinner, updates the count on the filter button and hands the
- * events to the adapter. Filtering is a round trip: openFilter sends the current categories, date
- * label and category id to AdminEventsFilterActivity, and onActivityResult passes the chosen
- * values back into the view model.
+ * filter screen and navigation to event details. The view model's events LiveData drives the list
+ * through two observers. One lives as long as the fragment and ends a running refresh when a new
+ * emission arrives. The other lives as long as the view, updates the count on the filter button
+ * and hands the events to the adapter; a recreated view gets the events already held through it.
+ * Filtering is a round trip: openFilter sends the current categories, date label and category id
+ * to AdminEventsFilterActivity, and onActivityResult passes the chosen values back into the view
+ * model.
  */
 package com.dornera.mainSDK.ui.fragments.AdminEvents
 
@@ -41,12 +43,29 @@
   private lateinit var viewModel: EventListViewModel
   private lateinit var adapter: EventListAdapter
 
+  /**
+   * True from a pull-to-refresh until the next emission of the events. It is kept in the fragment
+   * because the view, and the spinner with it, can be destroyed and recreated in between.
+   */
+  private var refreshPending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewModel = ViewModelProviders.of(this).get(EventListViewModel::class.java)
     // The adapter is built in onCreate rather than per view, so the same adapter is reattached
     // when the view is recreated.
     adapter = EventListAdapter(requireContext())
+    observeRefreshEnd()
+  }
+
+  private fun observeRefreshEnd() {
+    // This observer is registered once and belongs to the fragment, so LiveData never hands it the
+    // same emission twice. An emission that comes while the fragment has no view is delivered when
+    // the fragment starts again.
+    viewModel.getEventsLiveData().observe(this@AdminEventsFragment) {
+      refreshPending = false
+      showRefreshState()
+    }
   }
 
   override fun onCreateView(
@@ -78,21 +97,25 @@
     view.findViewById<ListView?>(ViewIds.eventsList)?.setOnItemClickListener { _, _, position, _ ->
       openEventDetails(position)
     }
-    // The spinner is turned on here and turned off only by the events observer, so it stays
-    // visible until loadData leads to a new emission.
     view.findViewById<SwipeRefreshLayout?>(ViewIds.swipeRefresh)?.setOnRefreshListener {
-      this@AdminEventsFragment.view?.findViewById<SwipeRefreshLayout?>(ViewIds.swipeRefresh)?.setRefreshing(true)
-      viewModel.loadData()
+      startRefresh()
     }
+    // A refresh that was started in an earlier view can still be running, so the new spinner takes
+    // over its state.
+    showRefreshState()
 
-    viewModel.getEventsLiveData().observe(this@AdminEventsFragment) { events ->
-      this@AdminEventsFragment.view?.findViewById<SwipeRefreshLayout?>(ViewIds.swipeRefresh)?.setRefreshing(false)
+    observeEvents()
+  }
+
+  private fun observeEvents() {
+    // This observer belongs to the view, so it is removed together with it and a recreated view
+    // does not add a second one. Each new view is first given the events already held. That call
+    // says nothing about a running refresh, so the spinner is left alone here.
+    viewModel.getEventsLiveData().observe(viewLifecycleOwner) { events ->
       resetFragmentActionBar(this@AdminEventsFragment)
       updateFilterButton()
       adapter.updateEvents(events)
-
     }
-
   }
 
   private fun openEventDetails(position: Int) {
@@ -104,6 +127,15 @@
       }
       navigateToDestination(this@AdminEventsFragment, R.id.navigation_admin_events_details, bundle)
     }
+  }
+
+  private fun startRefresh() {
+    // The spinner is turned on here and turned off only by the observer in observeRefreshEnd, so
+    // it stays visible until loadData leads to a new emission. The flag is set before loadData, so
+    // that an emission during that call can already clear it.
+    refreshPending = true
+    showRefreshState()
+    viewModel.loadData()
   }
 
   private fun openFilter() {
@@ -118,6 +150,11 @@
       putExtras(bundle)
     }
     startActivityForResult(intent, requestCode)
+  }
+
+  private fun showRefreshState() {
+    // Without a view there is nothing to show; onViewCreated calls this again for the next view.
+    view?.findViewById<SwipeRefreshLayout?>(ViewIds.swipeRefresh)?.setRefreshing(refreshPending)
   }
 
   private fun updateFilterButton() {
